Callers can send SCardControl through Chrome's SCard Proxy, but the most common use of it, asking a reader which PC/SC Part 10 features it supports, is left entirely to them. Each caller has to know pcsc-lite's control-code arithmetic, remember the code for the feature request, and hand-decode the tag/length/value bytes that come back. A mistake gives a silently wrong control code. The request class should offer the standard feature-request control code and a way to read a reply as a feature list, so callers can discover reader features without reimplementing the format.

Today `call(hCard, dwControlCode, sendBuffer)` masks the two integers into the JSON argument array, appends the send buffer, and wraps a successful reply in `Response`. `Response` keeps the received bytes and exposes them only as a raw `byte[]` through `received()`. That is correct for arbitrary vendor control codes. But SCardControl has one standard conversation that nearly every client needs first, the feature request, and the class gives no help with it. The caller must build the control code itself. In pcsc-lite that code is the SCARD_CTL_CODE value for 3400. The caller must then walk the reply as a sequence of six-byte entries: a one-byte tag, a one-byte length that is always 4, and a four-byte big-endian control code.

I want the class to carry that knowledge because it belongs to SCardControl specifically. I considered doing this in the remote connection class that calls us. But that class only moves byte buffers between the service and the request objects, and the decoding rests on the reply format of this one PC/SC function. Putting it beside `received()` keeps the format next to the bytes it describes.

I add a public static `scardCtlCode(int code)` that returns `0x42000000 + code`, matching pcsc-lite's macro. I also add a public constant `CM_IOCTL_GET_FEATURE_REQUEST` defined through that helper, so the two cannot drift apart. The constant evaluates to 0x42000D48, which is 1107299656. That is positive, so the existing `& 0xffffffffL` in `call` sends it unchanged. The constant is initialised from a static method in its own class, and that is safe in Java because the method needs no other static state. I keep the existing msTimeoutForResponse field and its comment as they are. The call javadoc gains one sentence on how to discover features. Nothing about the arguments, the timeout or the null-on-failure contract changes.

On `Response` I add `features()`. It reads `receiveBuffer` six bytes at a time and returns a `Map<Integer, Integer>` from tag to control code. I use a `LinkedHashMap` so the reader's listing order is preserved. A reply that stops partway through an entry, or an entry whose length byte is not 4, is not a feature list, so I return null rather than a partial map. That is the same way `call` reports malformed data by returning null. An empty reply yields an empty map, which is what a reader with no Part 10 features legitimately returns. Tags are read with `& 0xff` so bytes at or above 0x80 do not come out negative. The control code is assembled from four masked bytes, so a high first byte gives a negative int whose bit pattern is the intended 32-bit value. If that code is later passed back to `call`, the existing mask turns it into the right unsigned number. I do not check that the response actually answered a feature request. `features()` is a reinterpretation the caller asks for, and `received()` stays untouched for every other use.

Consider the reply bytes 0x12 0x04 0x42 0x33 0x00 0x12. Under the present code the caller receives those six bytes and nothing more. With the change, `features()` returns a single entry mapping 18 to 0x42330012. A seven-byte reply, one full entry plus one stray byte, makes `features()` return null, because six bytes do not remain at the second position. The same goes for a six-byte reply whose second byte is 0x02. In both cases `received()` still returns exactly what it returns now.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No existing name is renamed or altered. The constructor, `call`'s signature and return behaviour, and `received()` stay as they are, so every current caller compiles and behaves identically.

A test should pin `scardCtlCode(3400)` to 1107299656 and check that `CM_IOCTL_GET_FEATURE_REQUEST` equals it. It should decode a two-entry reply in order, and return an empty map for an empty buffer. It should return null for a truncated buffer and for a bad length byte. It should also confirm that a control code whose first byte is 0xFF round-trips to the same 32-bit pattern after the `0xffffffffL` mask.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the PC/SC method of the same name using Chrome's SCard Proxy.
  */
@@ -20,13 +23,27 @@
      */
     private static final long msTimeoutForResponse = 30000L;  // Allows more time than a method such as SCardGetAttrib.
 
+    /**
+     * Control code that asks a reader for its PC/SC Part 10 feature list; decode the reply with
+     * Response.features().
+     */
+    public static final int CM_IOCTL_GET_FEATURE_REQUEST = scardCtlCode(3400);
+
+    /**
+     * Builds a control code the same way pcsc-lite's SCARD_CTL_CODE macro does.
+     */
+    public static int scardCtlCode(int code) {
+        return 0x42000000 + code;
+    }
+
     public ChromeRequestPcscControl(Context context, ChromeBroadcastReceiver receiver) {
         super("SCardControl", context, receiver, msTimeoutForResponse);
     }
 
     /**
      * Returns null on timeout, error reply or malformed JSON, and errorCode() then gives the
-     * reason.
+     * reason. To discover a reader's features, pass CM_IOCTL_GET_FEATURE_REQUEST with an empty
+     * sendBuffer and read the reply through Response.features().
      */
     public Response call(int hCard, int dwControlCode, byte[] sendBuffer) {
         try {
@@ -62,5 +79,26 @@
         }
 
         public byte[] received() { return receiveBuffer; }
+
+        /**
+         * Interprets the received bytes as the TLV list returned for CM_IOCTL_GET_FEATURE_REQUEST:
+         * each entry is a one-byte tag, a one-byte length of 4 and a big-endian control code.
+         * Returns the control codes keyed by tag in the reader's order, or null if the bytes
+         * do not form such a list.
+         */
+        public Map<Integer, Integer> features() {
+            Map<Integer, Integer> features = new LinkedHashMap<>();
+            int i = 0;
+            while (i < receiveBuffer.length) {
+                if (receiveBuffer.length - i < 6 || receiveBuffer[i + 1] != 4)
+                    return null;
+                int tag = receiveBuffer[i] & 0xff;
+                int code = ((receiveBuffer[i + 2] & 0xff) << 24) | ((receiveBuffer[i + 3] & 0xff) << 16)
+                        | ((receiveBuffer[i + 4] & 0xff) << 8) | (receiveBuffer[i + 5] & 0xff);
+                features.put(tag, code);
+                i += 6;
+            }
+            return features;
+        }
     }
 }
